The toolbar's Up arrow closes the whole E-Pocket screen even when a sub-page is open, so someone several pages deep loses their place. Up should instead bring the user back to the E-Pocket main menu, and only close the screen when the main menu is already showing.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` unconditionally. Every page that `nextPage` opens is pushed on the fragment back stack with `addToBackStack("tag")`, and the main page is itself the first entry. So with the main page, then page "2", then page "3" (which Epocket2Fragment opens through `nextPage("3")`), the stack holds three entries. Pressing Up in that state finishes the activity outright. Back, by contrast, pops one entry and lands on page "2". Up is supposed to mean "go to the parent", and the parent of every sub-page here is the main menu.

I considered making Up simply call `onBackPressed()`, but that would make Up and Back identical and step through pages one at a time. I also can't use `popBackStack("tag", 0)`, because every entry shares the name "tag". With flags 0 the most recent entry of that name is the top one, so nothing would be popped. The reliable anchor is the first entry. I read its id with `getBackStackEntryAt(0).getId()` and call `popBackStack(id, 0)`, which removes everything above it and keeps the main page. I put this in a public `showMainPage()` next to `nextPage`, so a sub-page fragment could also jump back to the menu if it wants to.

Edge cases: when only the main entry remains (count 1), `showMainPage` does nothing and Up still calls `finish()`, as it does now. The pop is asynchronous like the existing `popBackStack()` in `onBackPressed`, which is fine for a UI action. The "MAIN_EPOCKET" tag check in `onBackPressed` is untouched, and Back keeps stepping one page at a time. Other menu items still return true, as before. I add a `break` so the switch stays correct if more cases are added later.

With main → "2" → "3" (count 3), Up now pops two entries and shows the main menu, where before it closed the activity. With only main (count 1), Up closes the activity in both versions. A test should pin down that Up from a sub-page leaves the back stack at one entry with "MAIN_EPOCKET" visible and the activity still running.

@@ -76,6 +76,20 @@
         transaction.commit();
     }
 
+    /**
+     * Returns to the main page by popping every sub-page above it from the back stack. Does
+     * nothing when the main page is already the only entry.
+     */
+    public void showMainPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 1)
+        {
+            // The first entry is the main page; popping down to it (not inclusive) keeps it shown.
+            int mainEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(mainEntryId, 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Because the main page was added to the back stack, a single entry means only the main
@@ -105,7 +119,16 @@
 
         switch (id){
             case android.R.id.home:
-                finish();
+                // Up leads to the main page from any sub-page and closes the activity from there.
+                if(getSupportFragmentManager().getBackStackEntryCount() > 1)
+                {
+                    showMainPage();
+                }
+                else
+                {
+                    finish();
+                }
+                break;
         }
 
         return true;
